The chapter picker's selection state drifts out of sync with what the user sees. After chapters are queued they stay selected, so pressing download again queues them a second time, and the summary still counts them. The select-all label only remembers its last press. Checking every chapter by hand leaves it at "全选", and unchecking one after selecting all leaves it at "取消". The summary line is rebuilt only as a side effect of individual checkbox events. Selection, summary, label and row colours should always agree, including after a download and after returning to the screen.

Today the activity keeps the selection in isCheckMap, keyed by chapter id, and several independent pieces of code react to it. The checkbox listener in getView rebuilds the summary into a local long that shadows the selectSize field. initdata formats the summary once from the field, which nothing ever assigns. The select_all handler decides what to do from its own label text. doDownload hands isCheckMap to the service and leaves it as it is. Each of these paths is reasonable on its own, but none of them tells the others that the selection changed.

The most visible consequence is in doDownload. The SerializableMap wraps isCheckMap itself, and after startService the map still holds every queued chapter. The only follow-up is the dialog's back() calling notifyDataSetChanged. Those rows then grey out once MyApplication.contains reports them, but they are still in the map. The summary still says "已选N项", and a second press on download_bt passes the isEmpty guard and sends the same chapters to the service again.

The select-all label is a separate state that can disagree with the map. Take a comic with chapters A and B, both selectable. If the user ticks A and B by hand, the label still reads "全选", and pressing it re-adds both and flips to "取消" without changing anything visible. If the user presses select-all and then unticks B, the label still reads "取消", and the next press clears A too instead of completing the selection. The label should describe the selection, not count presses.

The summary is only refreshed inside the checkbox listener. The select-all handler never writes tv_download. When it calls notifyDataSetChanged, a rebound visible row whose setChecked flips fires the listener left over from that row's previous binding, and that listener happens to recompute the summary. If no visible row flips, the summary stays stale. The same leftover-listener mechanism is why the listener reads the position from the checkbox tag and finds chapter_name by casting the checkbox's grandparent to RelativeLayout. Both are workarounds for a listener that can outlive its binding.

There is also a colour gap in getView. The checked branch for a selectable chapter sets the checkbox and its background but never the text colour. A recycled row that last showed a grey label keeps it while checked, whereas the listener paints checked labels with R.color.frame_color.

I want one path that every selection change goes through. refreshSelectionSummary sums getTotalChapterSize over isCheckMap.values() into the selectSize field and writes the same text as today, with the same G/M switch on sdSize > 1. onSelectionChanged sets the select-all label from isAllSelectableChecked and then refreshes the summary. isAllSelectableChecked walks the list, counts chapters that MyApplication.contains does not report, and returns true only when there is at least one such chapter and all of them are in the map. An empty or fully greyed-out list therefore shows "全选", which matches the label initdata would have left.

I could keep the label-text approach in the select_all handler and also set the label from the listener. That would still leave two sources of truth. Deriving the label from the map every time is cheaper to reason about, and the handler can then branch on isAllSelectableChecked directly. When everything selectable is checked it clears the map. Otherwise it clears the map and adds every selectable chapter, keeping today's rule that greyed-out rows are never selected in bulk. Either way it ends with onSelectionChanged and a single notifyDataSetChanged, instead of one notify per added chapter as now.

For getView, the proper fix is to detach the previous listener with setOnCheckedChangeListener(null) before calling setChecked, and then attach a listener that captures this binding's chapterBean and holder. It no longer parses tags or walks parents: it puts or removes chapterBean.getId(), paints the row through a small adapter helper bindCheckState, and calls onSelectionChanged. bindCheckState holds the two colour/background pairs the listener used, so the checked branch in getView now also sets frame_color on the label. I keep the position and size tags on the views in case anything else reads them. The double setChecked in getView collapses into one call from a single checked value.

For the download path, I send the service a copy, new LinkedHashMap<Integer, CartoonChapterListBean>(isCheckMap). Emptying isCheckMap right after startService then cannot affect what was queued, whether or not the bundle has already been marshalled. setMap accepts the Map-typed field today, so a LinkedHashMap of the same key and value types fits the same parameter. The copy keeps insertion order, so the service receives chapters in the same order as before. After clearing, onSelectionChanged resets the summary to zero and the label to "全选", and notifyDataSetChanged unticks the rows. The dialog's back() still refreshes the rows once MyApplication.contains catches up.

Chapters can also be queued from elsewhere while this screen is paused. pruneUnselectable removes map entries whose chapter MyApplication.contains now reports, iterating with the entry iterator so removal is safe. onResume calls it, then onSelectionChanged and notifyDataSetChanged. onResume always follows onCreate, and onCreate has already set adapter and bound tv_download and select_all, so these calls are safe on first start.

initdata drops its own copy of the summary formatting and calls onSelectionChanged, so the first line comes from the same code as every later one. With an empty map that is "已选0项,共0.0M,剩余…" exactly as before. The comment about the G/M switch moves with the formatting. The field comments on selectSize and isCheckMap and the class header describe the old behaviour (an unassigned field, the map going to the service as a whole, toggles being the only trigger), so I reword them.

As an example, take sdSize 2.5 and chapter A of 3,000,000 bytes. Ticking A shows "已选1项,共2.86M,剩余2.5G" both now and after the change. If A and B (1,048,576 bytes) are both selectable and the user ticks both by hand, the label becomes "取消" at once and the summary reads "已选2项,共3.86M,剩余2.5G". Today the label stays "全选". Pressing download then clears the selection, so the summary returns to "已选0项,共0.0M,剩余2.5G" and a second press does nothing, where today it would queue A and B again.

Edge cases: a greyed-out chapter that is still in the map between prunes renders checked and disabled, as today. A list with no selectable chapters keeps "全选", and pressing it leaves the map empty. Reversing the order touches neither map nor label, because both depend on ids, not positions. A test should cover: the label following manual ticking and unticking of every selectable chapter; select-all followed by one untick producing "全选"; the summary after select-all equalling the sum over all selectable chapters, even with some rows off screen; an empty map after doDownload while the service intent still carries every chapter in order; and pruning on resume of a chapter that MyApplication.contains starts reporting.

@@ -2,8 +2,9 @@
  * Lets the user pick chapters of one comic in a grid and hands the selection to DownloadService.
  * onCreate reads free external storage, binds the views, loads the chapters from the launching
  * Intent and wires the click handlers. The adapter and the click handlers share the chapter list
- * and isCheckMap, which holds the selected chapters keyed by chapter id. Every checkbox toggle
- * rebuilds the summary line from isCheckMap and sdSize. Downloads start through doDownload: at
+ * and isCheckMap, which holds the selected chapters keyed by chapter id. Every change to the
+ * selection rebuilds the summary line and the select-all label from isCheckMap, and chapters
+ * leave the selection once they are queued. Downloads start through doDownload: at
  * once on Wi-Fi or when the saved preference allows mobile data, and otherwise only after a
  * confirming dialog.
  */
@@ -71,8 +72,8 @@
     public InfoDetailBean cartoonBean;
     public CartoonSetBean cartoonSetBean;
     /**
-     * Nothing in this class assigns this field, so the first summary line built in initdata shows
-     * 0.0M; the checkbox listener sums into a local variable instead.
+     * Total bytes of the selected chapters, recomputed from isCheckMap by
+     * refreshSelectionSummary whenever the selection changes.
      */
     public long selectSize;
     /**
@@ -91,8 +92,8 @@
 
     /**
      * Selected chapters are keyed by chapter id, not by grid position, so a selection still
-     * belongs to the same chapter after the list is reversed. The map keeps insertion order and
-     * goes to the download service as a whole.
+     * belongs to the same chapter after the list is reversed. The map keeps insertion order; a
+     * copy goes to the download service and the map is then emptied.
      */
     private Map<Integer, CartoonChapterListBean> isCheckMap = new LinkedHashMap<Integer, CartoonChapterListBean>();
 
@@ -126,6 +127,11 @@
         // A new listener is built on every resume and stopped in onPause. Because onResume always
         // runs before onPause, mShakeListener is set when stop is called.
         initShakeUtils();
+        // Chapters may have been queued from another screen while this one was hidden; drop
+        // them from the selection so the summary, the label and the greyed-out rows agree.
+        pruneUnselectable();
+        onSelectionChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,15 +159,7 @@
         adapter = new ComicSelectAdapter();
         grid_hua.setAdapter(adapter);
         commic_name.setText(cartoonBean.getName() + "");
-        // Above 1 GB the free space is shown in G; otherwise it is converted to M, so an sdSize of
-        // 0.5 shows as 512.0M.
-        if (sdSize > 1) {
-            tv_download.setText("已选" + isCheckMap.size() + "项,共"
-                    + changeSize(selectSize) + "M,剩余" + sdSize + "G");
-        } else {
-            tv_download.setText("已选" + isCheckMap.size() + "项,共"
-                    + changeSize(selectSize) + "M,剩余" + sdSize * 1024 + "M");
-        }
+        onSelectionChanged();
 
     }
 
@@ -193,24 +191,22 @@
                 finish();
                 break;
             case R.id.select_all:
-                // The label's own text holds the state. Selecting all clears the map and then adds
-                // every chapter that MyApplication.contains does not report, so greyed-out rows
-                // are never selected in bulk. The second press empties the map.
-                if (select_all.getText().equals("全选")) {
-                    select_all.setText("取消");
+                // The press acts on the current selection, not on the label: when every
+                // selectable chapter is already checked it empties the map, otherwise it clears
+                // the map and adds every chapter that MyApplication.contains does not report, so
+                // greyed-out rows are never selected in bulk.
+                if (isAllSelectableChecked()) {
+                    isCheckMap.clear();
+                } else {
                     isCheckMap.clear();
                     for (CartoonChapterListBean bean : list) {
-                        if (!MyApplication.contains(bean.getCartoonId(), bean.getId())) {
+                        if (isSelectable(bean)) {
                             isCheckMap.put(bean.getId(), bean);
-                            adapter.notifyDataSetChanged();
                         }
                     }
-
-                } else {
-                    select_all.setText("全选");
-                    isCheckMap.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                onSelectionChanged();
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.paixu_lay:
                 // The label text is the sort state. Both branches reverse the list in place, and
@@ -278,12 +274,19 @@
         Intent service = new Intent(this, DownloadService.class);
         service.setAction("ACTION_APPEND");
         SerializableMap serializableMap = new SerializableMap();
-        serializableMap.setMap(isCheckMap);
+        // The service gets its own copy, so emptying the selection below cannot change what was
+        // queued.
+        serializableMap.setMap(new LinkedHashMap<Integer, CartoonChapterListBean>(isCheckMap));
         Bundle bundle = new Bundle();
         bundle.putSerializable("isCheckMap", serializableMap);
         bundle.putSerializable("cartoonBean", cartoonBean);
         service.putExtras(bundle);
         startService(service);
+        // Queued chapters are no longer pending choices: empty the selection so a second press
+        // cannot queue them again, and reset the summary and the select-all label.
+        isCheckMap.clear();
+        onSelectionChanged();
+        adapter.notifyDataSetChanged();
         // 加入下载队列的提示
         DownloadDialog mydialog = new DownloadDialog(this, new DownloadDialog.OnCustomDialogListener() {
             @Override
@@ -323,6 +326,72 @@
         return s;
     }
 
+    /**
+     * Recomputes selectSize from every chapter in isCheckMap and writes the summary line. Above
+     * 1 GB the free space is shown in G; otherwise it is converted to M, so an sdSize of 0.5
+     * shows as 512.0M.
+     */
+    private void refreshSelectionSummary() {
+        long total = 0;
+        for (CartoonChapterListBean bean : isCheckMap.values()) {
+            total += bean.getTotalChapterSize();
+        }
+        selectSize = total;
+        if (sdSize > 1) {
+            tv_download.setText("已选" + isCheckMap.size() + "项,共"
+                    + changeSize(selectSize) + "M,剩余" + sdSize + "G");
+        } else {
+            tv_download.setText("已选" + isCheckMap.size() + "项,共"
+                    + changeSize(selectSize) + "M,剩余" + sdSize * 1024 + "M");
+        }
+    }
+
+    /**
+     * Brings the select-all label and the summary line in line with isCheckMap. Call it after
+     * every change to the selection.
+     */
+    private void onSelectionChanged() {
+        select_all.setText(isAllSelectableChecked() ? "取消" : "全选");
+        refreshSelectionSummary();
+    }
+
+    /**
+     * A chapter can be selected unless it is already queued or downloaded.
+     */
+    private boolean isSelectable(CartoonChapterListBean bean) {
+        return !MyApplication.contains(bean.getCartoonId(), bean.getId());
+    }
+
+    /**
+     * True when there is at least one selectable chapter and every one of them is selected.
+     */
+    private boolean isAllSelectableChecked() {
+        int selectable = 0;
+        for (CartoonChapterListBean bean : list) {
+            if (isSelectable(bean)) {
+                selectable++;
+                if (!isCheckMap.containsKey(bean.getId())) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Removes chapters from the selection that have been queued or downloaded since they were
+     * checked.
+     */
+    private void pruneUnselectable() {
+        Iterator<Map.Entry<Integer, CartoonChapterListBean>> entries = isCheckMap
+                .entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!isSelectable(entries.next().getValue())) {
+                entries.remove();
+            }
+        }
+    }
+
     public void readSDCard() {
         String state = Environment.getExternalStorageState();
 
@@ -381,9 +450,8 @@
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
 
-            // Tags are set before setChecked, and the new checked-change listener is attached
-            // last. On a recycled row, setChecked can therefore fire the listener from the row's
-            // previous binding, which then reads this row's fresh position tag.
+            // A recycled row still carries the listener of its previous binding, so it is
+            // detached before setChecked, and a new one bound to this chapter is attached last.
             final CartoonChapterListBean chapterBean = list.get(position);
 
             ViewHoder viewHode;
@@ -399,17 +467,13 @@
                 viewHode = (ViewHoder) convertView.getTag();
             }
 
-            // The name view's tag holds the chapter size. The checkbox tag holds the position that
-            // the listener parses back into an index into list.
-            viewHode.chapter_name.setTag(list.get(position).getTotalChapterSize());
+            // The name view's tag holds the chapter size and the checkbox tag the position.
+            viewHode.chapter_name.setTag(chapterBean.getTotalChapterSize());
             viewHode.chapter_select.setTag(position);
-            if (isCheckMap != null
-                    && isCheckMap.containsKey(list.get(position).getId())) {
-                // 设置CheckBox选中状态
-                viewHode.chapter_select.setChecked(true);
-            } else {
-                viewHode.chapter_select.setChecked(false);
-            }
+            viewHode.chapter_select.setOnCheckedChangeListener(null);
+            // 设置CheckBox选中状态
+            boolean checked = isCheckMap.containsKey(chapterBean.getId());
+            viewHode.chapter_select.setChecked(checked);
             // Visibility and enabled state are reset first because a recycled row may still carry
             // them from a chapter that was greyed out.
             viewHode.sign.setVisibility(View.INVISIBLE);
@@ -421,16 +485,7 @@
                 viewHode.chapter_name.setTextColor(0xffa1a1a1);
                 viewHode.sign.setVisibility(View.VISIBLE);
             } else {
-                if (isCheckMap != null
-                        && isCheckMap.containsKey(list.get(position).getId())) {
-                    // 设置CheckBox选中状态
-                    viewHode.chapter_select.setChecked(true);
-                    viewHode.chapter_select.setBackgroundResource(R.drawable.comic_checkbox_checked);
-                } else {
-                    viewHode.chapter_select.setChecked(false);
-                    viewHode.chapter_select.setBackgroundResource(R.drawable.comic_checkbox_default);
-                    viewHode.chapter_name.setTextColor(0xff808080);
-                }
+                bindCheckState(viewHode, checked);
             }
             viewHode.chapter_name.setText("第" + chapterBean.getIndex() + "话");
             viewHode.lay_kuang.setOnClickListener(new View.OnClickListener() {
@@ -440,55 +495,36 @@
                 }
             });
 
+            final ViewHoder holder = viewHode;
             viewHode.chapter_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    // The position comes from the view's tag, not the captured position, so it
-                    // matches whichever row the box currently shows.
-                    int radiaoId = Integer.parseInt(buttonView.getTag()
-                            .toString());
-                    CheckBox chapter_select = (CheckBox) buttonView;
-                    // Assumes the checkbox's grandparent in comic_select_item is a RelativeLayout
-                    // that contains chapter_name; any other layout fails this cast.
-                    TextView chapter_name = (TextView) ((RelativeLayout) chapter_select
-                            .getParent().getParent())
-                            .findViewById(R.id.chapter_name);
+                    // The listener belongs to this binding only, so chapterBean is always the
+                    // chapter the row currently shows.
                     if (isChecked) {
-                        isCheckMap
-                                .put(list.get(radiaoId).getId(),
-                                        list.get(radiaoId));
-                        chapter_name.setTextColor(getResources().getColor(R.color.frame_color));
-                        chapter_select.setBackgroundResource(R.drawable.comic_checkbox_checked);
+                        isCheckMap.put(chapterBean.getId(), chapterBean);
                     } else {
-                        isCheckMap.remove(list.get(radiaoId).getId());
-                        chapter_name.setTextColor(0xff808080);
-                        chapter_select.setBackgroundResource(R.drawable.comic_checkbox_default);
+                        isCheckMap.remove(chapterBean.getId());
                     }
-
-                    // The total is rebuilt from the whole map on every toggle, so it stays correct
-                    // whatever order the boxes are checked in. It is a local long that shadows the
-                    // selectSize field.
-                    Iterator<Map.Entry<Integer, CartoonChapterListBean>> entries = isCheckMap
-                            .entrySet().iterator();
-                    long selectSize = 0;
-                    while (entries.hasNext()) {
-                        Map.Entry<Integer, CartoonChapterListBean> entry = entries
-                                .next();
-                        selectSize += entry.getValue().getTotalChapterSize();
-                    }
-
-                    // Same G or M switch as in initdata, using the freshly summed total.
-                    if (sdSize > 1) {
-                        tv_download.setText("已选" + isCheckMap.size() + "项,共"
-                                + changeSize(selectSize) + "M,剩余" + sdSize + "G");
-                    } else {
-                        tv_download.setText("已选" + isCheckMap.size() + "项,共"
-                                + changeSize(selectSize) + "M,剩余" + sdSize * 1024 + "M");
-                    }
+                    bindCheckState(holder, isChecked);
+                    onSelectionChanged();
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Paints a selectable row's label and checkbox background for its checked state.
+         */
+        private void bindCheckState(ViewHoder holder, boolean checked) {
+            if (checked) {
+                holder.chapter_name.setTextColor(getResources().getColor(R.color.frame_color));
+                holder.chapter_select.setBackgroundResource(R.drawable.comic_checkbox_checked);
+            } else {
+                holder.chapter_name.setTextColor(0xff808080);
+                holder.chapter_select.setBackgroundResource(R.drawable.comic_checkbox_default);
+            }
         }
 
         /**
